The four listener notification methods in the device manager each repeat the same hand-written loop, wrapped in the same guard that checks both for a null list and for an empty one. The emptiness check adds nothing, because a for-each over an empty list already does nothing. Every new kind of event means copying the block again and keeping the guards in step by hand. I want listener iteration handled in one place, with each notification saying only which callback it makes. Listeners must still be called in the order they were added, with the same arguments.

Today notifyListenersUpdated, notifyDeviceAdded, notifyDeviceConnected and notifyDeviceStateChanged all follow one shape. Each opens with `if (listeners != null && !listeners.isEmpty())`, then loops over `listeners` with a for-each and makes one call per listener: onUpdated, onDeviceAdded, onDeviceConnected or onDeviceStateChanged. Only that single call differs between the four. The rest is the same five lines, copied. A short comment above the first method states the ordering, that listeners are called in the order they were added. It is placed as if it covered all four methods, but it sits on only one of them.

Two parts of the guard behave differently. The `!listeners.isEmpty()` half is dead weight: a for-each over an empty ArrayList never enters its body, so removing it changes nothing. The `listeners != null` half is not obviously dead. The constructor always assigns a fresh ArrayList, but the field is protected and not final, so a subclass could set it to null. AnymoteProvider and ZmoteProvider probably never do, but I don't want to bet the class on that. The null check stays and the emptiness check goes.

The idiom I want in place of the copies is a single private method that owns iteration, plus a small private callback interface describing one call on one listener. Each notify method then passes an anonymous implementation that names its one callback. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level. The file still spells out generic arguments as `new ArrayList<DeviceListener>()`, and the providers appear to mark parameters `final` for inner classes. An anonymous class compiles under whatever level the project targets. For the three methods that pass the device through, the `device` parameter becomes `final` so the inner class can capture it. That does not change the method signature. Subclasses that call these protected methods, or override them, compile as before.

I considered a different single dispatcher: one private method taking an event enum and the device, with a switch inside the loop. It would be shorter. But it mixes event selection into the iteration and forces a meaningless null device on the updated event. It also grows a switch arm and an enum constant for every new event, which is the same duplication in another place. The callback keeps iteration and the choice of call apart. That is the separation I want.

The ordering comment moves onto the helper, where it is now true of every notification. The helper iterates `listeners` front to back, exactly as the four loops did.

Behaviour stays identical for every input I can construct. Take a manager with listeners A then B and a device d. Today notifyDeviceAdded(d) calls A.onDeviceAdded(d) and then B.onDeviceAdded(d). Under the new lines, the helper visits A and then B, and the callback forwards d to onDeviceAdded on each, so the calls are the same and in the same order. With no listeners at all, notifyListenersUpdated makes no calls today because the isEmpty check fails. Under the new lines the for-each body never runs, which is again no calls. If a subclass has nulled `listeners`, both versions return without touching it.

One thing I am deliberately not changing is what happens when a listener calls removeListener or addListener from inside its own callback. Both the old loops and the new helper iterate the live list. Such a listener gets the same ConcurrentModificationException either way. Iterating a snapshot would be a behaviour change, and it belongs in its own piece of work, not in an idiom cleanup.

Nothing outside the four methods needs to change. addListener and removeListener still edit the same list. getPreferences sits between the first notify method and the other three and is untouched. The new interface and helper are private, so no subclass or caller gains or loses anything they could reach. ExternalDeviceListFragment registers itself through addListener and will keep receiving the same callbacks.

A test for this should pin down the contract the helper now owns. Register two recording listeners, fire each of the four notifications, and assert that each listener got exactly the matching callback with the same device instance, first listener before second. A second case should fire every notification on a manager with no listeners and assert that nothing is thrown. If the test harness can subclass the manager, a third case can null out `listeners` and confirm the notify methods still return quietly, which guards the null check I chose to keep.

After this, adding another event means writing one short notify method that names its callback, with no guard to copy and no chance of two copies drifting apart. The dead emptiness check is gone, and the ordering promise is written down next to the only loop that carries it out.

@@ -212,14 +212,31 @@
 	}
 
 	/**
-	 * The notify methods call listeners in the order they were added.
-	 */
+	 * One call made on a single listener by a notify method.
+	 */
+	private interface ListenerCall {
+		void call (DeviceListener listener);
+	}
+
+	/**
+	 * Makes the call on each listener in the order they were added; the notify methods all go
+	 * through here.
+	 */
+	private void forEachListener (ListenerCall call) {
+		if (listeners != null) {
+			for (DeviceListener listener : listeners) {
+				call.call(listener);
+			}
+		}
+	}
+
 	protected void notifyListenersUpdated () {
-		if (listeners != null && !listeners.isEmpty()) {
-			for (DeviceListener listener : listeners) {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call (DeviceListener listener) {
 				listener.onUpdated();
 			}
-		}
+		});
 	}
 
 	protected SharedPreferences getPreferences () {
@@ -228,27 +245,30 @@
 		return context.getSharedPreferences(getType().name(), 0);
 	}
 
-	protected void notifyDeviceAdded (RemoteDevice device) {
-		if (listeners != null && !listeners.isEmpty()) {
-			for (DeviceListener listener : listeners) {
+	protected void notifyDeviceAdded (final RemoteDevice device) {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call (DeviceListener listener) {
 				listener.onDeviceAdded(device);
 			}
-		}
-	}
-
-	protected void notifyDeviceConnected (RemoteDevice device) {
-		if (listeners != null && !listeners.isEmpty()) {
-			for (DeviceListener listener : listeners) {
+		});
+	}
+
+	protected void notifyDeviceConnected (final RemoteDevice device) {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call (DeviceListener listener) {
 				listener.onDeviceConnected(device);
 			}
-		}
-	}
-
-	protected void notifyDeviceStateChanged (RemoteDevice device) {
-		if (listeners != null && !listeners.isEmpty()) {
-			for (DeviceListener listener : listeners) {
+		});
+	}
+
+	protected void notifyDeviceStateChanged (final RemoteDevice device) {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call (DeviceListener listener) {
 				listener.onDeviceStateChanged(device);
 			}
-		}
+		});
 	}
 }
